While a clip plays, the elapsed time on its button runs about half a second ahead: it already shows one second after 0.6 seconds of audio. The display should only advance once a full second has really played, for every kind of audio source.

Both polling tasks, the one in playUri and the one in playPath, read getCurrentPosition in milliseconds, turn it into a double by way of a string, divide by 1000 and format it with DecimalFormat("0"). That pattern rounds to the nearest whole number, with ties going to the even neighbour. An elapsed counter should report completed seconds, so rounding is the wrong operation: the first second appears just after 500 ms and every later step comes about half a second early.

With values: at 600 ms the present code formats 0.6 as "1", and at 2600 ms it formats 2.6 as "3". At 1500 ms the tie goes to "2", and at 2500 ms it also gives "2". Dividing the int position by 1000 yields 0, 2, 1 and 2 for those same positions. At exactly 1000 ms both approaches give 1, so whole seconds keep their value and only the moment of the step moves.

I could keep DecimalFormat and set its rounding mode to down, but the value goes through a string, a double and another string only to be parsed back to an int. getCurrentPosition already returns an int, and integer division does precisely the truncation I want, so the detour has no purpose. StringUtils.formatSeconds still receives an int in both methods, so the shape of the text stays as it is. The DecimalFormat import goes as well, and the comment in playUri that explains half-even rounding has to describe completed seconds instead.

One visible consequence is the last value before a clip ends: a 3.8 second clip now finishes on 3 where it used to reach 4. That is right for elapsed time, and callers put the stored audio duration back on the button themselves when they stop a clip, so the total length does not depend on this counter. A test should pin positions on both sides of a boundary, such as 999 and 1000 ms, plus 600 and 1500 ms, through both play methods, because each has its own copy of the calculation.

@@ -23,7 +23,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -207,19 +206,16 @@
                 public void run() {
                     try {
                         if (getPlayer(MediaManager.this) != null && getPlayer(MediaManager.this).isPlaying()) {
-                            // Milliseconds become whole seconds through DecimalFormat("0"), which
-                            // rounds half to even: 2600 ms gives 2.6 and so "3", while 2500 ms
-                            // gives "2".
-                            double total = Double.parseDouble("" + getPlayer(MediaManager.this).getCurrentPosition());
-                            String progress = new DecimalFormat("0")
-                                    .format(total / 1000);
+                            // Integer division counts only completed seconds: 999 ms gives 0 and
+                            // 2600 ms gives 2, so the shown time never runs ahead of the audio.
+                            int second = getPlayer(MediaManager.this).getCurrentPosition() / 1000;
                             //使用Message对象来携带需要返回的数据
                             Message msg = new Message();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             // Unlike playPath, every tick while playing posts a message, so the
                             // listener gets about ten per second even when the text is unchanged.
-                            data.putString("pro", StringUtils.formatSeconds(Integer.parseInt(progress)));
+                            data.putString("pro", StringUtils.formatSeconds(second));
                             msg.setData(data);
                             // The message is posted to the handler, so the
                             // listener runs on the handler's thread.
@@ -277,9 +273,8 @@
                 public void run() {
                     try {
                         if (getPlayer(MediaManager.this) != null && getPlayer(MediaManager.this).isPlaying()) {
-                            double total = Double.parseDouble("" + getPlayer(MediaManager.this).getCurrentPosition());
-                            String stringSecond = new DecimalFormat("0").format(total / 1000);
-                            int second = Integer.parseInt(stringSecond);
+                            // Completed seconds only, as in playUri.
+                            int second = getPlayer(MediaManager.this).getCurrentPosition() / 1000;
                             String progress = StringUtils.formatSeconds(second);
                             // Posts only when the formatted second changes: ticks at 1000, 1100
                             // and 1400 ms all give "1", so roughly ten ticks make one message.
